When importing only part of the device's records, both ends of the range must be typed in, even if the user just wants everything from a given record onwards or everything up to one. Let either end be left empty, meaning the first or the last stored record respectively. Leaving both empty should still be refused with the existing generic warning, and filled-in ranges should behave as they do now.

With the partial-range option selected, add passes the text of both fields straight to Integer.parseInt. An empty field is therefore treated like a typing mistake: parseInt throws NumberFormatException, and the user gets the generic warning that the comment above the checks mentions. Yet a missing end has an obvious meaning here. Records are numbered from 1, and totalGoujian already holds the upper limit that the range is checked against, so the user is made to copy out a number the program already knows.

I want an empty start to mean 1 and an empty end to mean totalGoujian, settled at the point where the text becomes a number. The existing checks then run on the resolved values, and nothing after them has to know whether a number was typed or filled in. The alternative is to write 1 and the count into the fields beforehand, but then a refresh that reports a different count would have to decide whether to overwrite what the user typed. Reading an empty field at import time always uses the current count and leaves the fields alone. Both ends need the same rule with a different fallback, so a small private helper taking the text and the fallback fits better than two inline conditionals.

Take a device with 10 records. With 8 in the first field and nothing in the second, the present lines throw on the second parse and nothing is imported; with the new lines the range is 8 to 10. With the first field empty and 5 in the second, today's first parse already throws, whereas the new range is 1 to 5. A filled-in range such as 3 to 12 still resolves to 3 and 12 and fails against the count as before.

Two empty fields need separate thought. Resolved independently they would give 1 to 10, quietly turning a partial import into a full one when the user may simply have forgotten to fill anything in. I refuse that case with the generic warning before resolving either end. A field holding only spaces counts as empty, which is what StringUtils.isBlank gives. Text that is not blank goes to parseInt untouched, so "abc" or a number with a stray space is rejected exactly as today. A start of 12 with an empty end resolves to 12 and 10, and is caught by the check that the start does not exceed the end, which is a reasonable refusal.

The comment on the range checks has to describe the empty cases too. Tests should pin down one empty end on each side, both empty, spaces only, non-numeric text, and a start beyond the count with an empty end. The dialog is opened through the no-argument constructor, which stays as it is. The dialog itself gives no hint that a field may be left empty; that would probably need a new resource text, so I leave it out.

@@ -279,12 +279,23 @@
         final int toId;
 
         // Range checks: for total 10, from 3 to 12 fails on toId > totalGoujian, and from 5 to 2
-        // fails on fromId > toId. Non-numeric text throws NumberFormatException, which the catch
-        // reports with a generic error.
+        // fails on fromId > toId. One empty field leaves that end open: from 8 with an empty end
+        // gives 8 to 10, and an empty start with to 5 gives 1 to 5. Non-numeric text throws
+        // NumberFormatException, which the catch reports with a generic error.
         if (view.someGoujianRadioButton.isSelected()) {
             try {
-                fromId = Integer.parseInt(view.fromTextField.getText());
-                toId = Integer.parseInt(view.toTextField.getText());
+                String fromText = view.fromTextField.getText();
+                String toText = view.toTextField.getText();
+
+                // Two empty fields are refused with the same generic error, so that a forgotten
+                // range does not import every record.
+                if (StringUtils.isBlank(fromText) && StringUtils.isBlank(toText)) {
+                    DialogUtil.showWarningDialog(HtyclientView.getView().getResource("gj.import_error_3"));
+                    return;
+                }
+
+                fromId = parseRangeEnd(fromText, 1);
+                toId = parseRangeEnd(toText, totalGoujian);
 
                 if (fromId < 1) {
                     DialogUtil.showWarningDialog(HtyclientView.getView().getResource("gj.import_error_4"));
@@ -448,6 +459,17 @@
 
     }
 
+    /**
+     * Reads one end of the import range. Blank text gives openEnd; any other text must be a plain
+     * integer, otherwise NumberFormatException is thrown.
+     */
+    private int parseRangeEnd(String text, int openEnd) {
+        if (StringUtils.isBlank(text)) {
+            return openEnd;
+        }
+        return Integer.parseInt(text);
+    }
+
     private void cancel() {
         // Choosing NO keeps the dialog open and the import running.
         if (isImport) {
